Failures in this repository reach callers badly. When saving a new playlist order fails, the error says nothing about what was being saved. When preparing a deletion fails, the exception is thrown straight out of the call instead of reaching the subscriber's error path.

In saveOrder, reorder numbers the playlists and calls updateInTx on the PlayList DAO inside a map on the io scheduler. If that update throws, for example a greenDAO or SQLite exception, RxJava routes the bare exception to the EventSubscriber. Nothing in it says that a reorder of N lists failed. Because the update runs in one transaction, the stored order is rolled back as a whole. The PlayList objects in memory, however, already carry their new order values. That makes a clear message more useful, not less.

deletePlayLists calls MusicUtils.deletePlayLists eagerly, at the moment the method is called. subscribeOn and observeOn only apply to the Observable it returns. Anything thrown while building that Observable, or while converting the list to an array, escapes from deletePlayLists itself. The presenter hands this Observable on, so the throw probably surfaces as a crash in UI code rather than in onError.

For the save, I wrap the updateInTx call in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message gives the playlist count and it keeps the original as the cause, so nothing diagnostic is lost. I do not add onErrorResumeNext to the chain, because the failure belongs to reorder and the count is known right there. For the delete, I wrap the call in Observable.defer with a Func0, which needs a new import. RxJava's defer catches a throwing factory and delivers the error through onError. Building the deletion also now happens only on subscription, on the io thread, and it does not happen at all if nobody subscribes. I also make the parameter final and update the comment, which currently says the method only sets schedulers.

Take three playlists whose updateInTx throws a DaoException. Today EventSubscriber receives that DaoException. Afterwards it receives an IllegalStateException with the message "Could not save the order of 3 playlists", caused by the DaoException. For deletion, if MusicUtils.deletePlayLists throws while being called, today the exception propagates out of deletePlayLists to the presenter. Afterwards the Observable is returned normally and the exception arrives in onError on the main thread. A test should pin down both cases: the wrapped type, message and cause for the save, and an erroring Observable rather than a thrown exception for the delete. Successful deletes still emit the same values.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -56,8 +57,14 @@
                         for (int i = 0; i < items.size(); i++) {
                             items.get(i).setPlayListOrder(i);
                         }
-                        // All rows are updated in one transaction, so they are saved together.
-                        DataStoreManager.getInstance().getSession().getPlayListDao().updateInTx(items);
+                        // All rows are updated in one transaction, so they are saved together; if it
+                        // fails, nothing is stored and the error gives the number of lists involved.
+                        try {
+                            DataStoreManager.getInstance().getSession().getPlayListDao().updateInTx(items);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "Could not save the order of " + items.size() + " playlists", e);
+                        }
 
                         return items;
                     }
@@ -68,10 +75,16 @@
     }
 
     @Override
-    public Observable<Void> deletePlayLists(List<PlayList> items) {
-        // Deletion itself is done by MusicUtils.deletePlayLists; this method only sets the
-        // schedulers.
-        return MusicUtils.deletePlayLists(items.toArray(new PlayList[items.size()]))
+    public Observable<Void> deletePlayLists(final List<PlayList> items) {
+        // Deletion itself is done by MusicUtils.deletePlayLists; it is only started on
+        // subscription, so a failure while preparing it reaches onError instead of being thrown
+        // to the caller of this method.
+        return Observable.defer(new Func0<Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call() {
+                        return MusicUtils.deletePlayLists(items.toArray(new PlayList[items.size()]));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
